The table rows can report taps, but there is no way to show which row is the current one. A screen listing weeks or categories cannot highlight the week being viewed or the entry just tapped. Any highlight a screen tried to keep on a row view by hand would land on the wrong rows once views are recycled. The adapter should let a screen mark one row as selected, clear that mark, and ask which row is marked. It should optionally let a tap select its own row. The mark must follow the row through scrolling. Screens that never use this should behave exactly as they do now.

The adapter has two jobs. It binds a string from `items` into each row's `contentView`. It also installs a click listener that forwards the bound position to the optional `OnItemViewClickListener`. It holds no state about individual rows. Row views are recycled, so anything a caller does to a row view directly belongs to whichever position that view shows next. The adapter is therefore the only place where a per-row visual state such as "selected" can be kept correctly.

The missing piece is a single selected position that the adapter owns and applies on every bind. I will keep it in an int field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `itemView.setSelected(position == selectedPosition)`. The bind must set both true and false. A recycled holder may still carry the selected flag from the row it showed before, so setting only true would leave stale highlights behind. A `ViewGroup` passes `setSelected` on to its children, so the `tv_content` text view also enters the selected state. The row layout probably needs a state-aware background or text colour to make this visible. That belongs to the layout resource and still has to be checked there; this class only supplies the state.

I considered letting callers pass a view or colour to paint. The platform's selected state is the better fit. It works with ordinary selector drawables, it needs no new dependency, and it keeps styling out of the adapter. I also considered storing a selected flag per item. That would mean changing `items` from plain strings, which the two screens build and pass in today. A single index keeps their constructor calls unchanged.

`setSelectedPosition` normalises its argument first. Any position below zero or at or beyond `items.size()` becomes `NO_POSITION`, so passing `NO_POSITION` or an out-of-range index clears the selection. If the new value equals the current one, the method returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row and on the new row. Only those two rows rebind; the whole list does not. The previous index is notified only if it is still below `items.size()`, because the list may have shrunk since it was stored. `getSelectedPosition` returns the stored index. It is the caller's duty to clear or move the selection after it changes the list itself. The adapter is not told about such changes.

Some screens want a tap to move the highlight without writing that code in their listener. An opt-in switch, `setSelectOnClick`, covers this. It defaults to false, so existing taps keep doing only what they do now. When the switch is on, the click handler in `bindItemClick` calls `setSelectedPosition(position)` before it calls the listener. The listener can then read `getSelectedPosition()` and get the tapped row. The position is still the one captured at bind time, the same value the listener already receives, so selection and callback agree. The comment in `bindItemClick` says the listener field is read at tap time. I will extend it to the new flag, which is also read at tap time, so setting it after binding works too. The class header comment also gains a sentence about the selection.

Take a list of three strings. Today, binding leaves every row in its default unselected state, and tapping row 2 calls `onItemClick(v, 2)` and nothing else. With the new lines and no further calls, each row is bound with `setSelected(false)`, which matches a freshly inflated view, and the tap behaves exactly as before. Now suppose a screen calls `setSelectedPosition(1)`. Row 1 is rebound as selected. If `setSelectOnClick(true)` is set and row 2 is tapped, rows 1 and 2 are notified, row 2 becomes the selected one, and the listener still receives position 2. A later call to `setSelectedPosition(5)` on this three-item list clears the selection. Row 2 is rebound as unselected, and `getSelectedPosition()` returns `NO_POSITION`.

The two screens that use this adapter construct it with an activity and a list and then register themselves as the listener. Neither signature changes. The new field defaults keep their rows unselected and their taps unaltered. Nothing in the inflation or in the height and layout-params code of `TableViewHolder` needs to change.

Tests should pin down several things. By default every bound row reports `isSelected()` false. After `setSelectedPosition(i)`, only the holder bound at `i` is selected. Selecting the same position twice triggers no rebind. Out-of-range and negative positions clear the selection. With the switch off, a tap does not change `getSelectedPosition()`. With the switch on, a tap selects its row before the listener runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as fixed-height rows in a RecyclerView and reports taps to an optional
- * listener with the tapped row's position.
+ * listener with the tapped row's position. One row at a time can be marked as selected; the mark
+ * is shown through the row view's selected state.
  */
 package com.wellarix.smartpregnancy.adapter;
 
@@ -24,6 +25,16 @@
 	private OnItemViewClickListener listener;
 
 	/**
+	 * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * When true, tapping a row selects it before the listener is told about the tap.
+	 */
+	private boolean selectOnClick;
+
+	/**
 	 * Row height in pixels: 50 dp converted once with the activity's screen density.
 	 */
 	private int itemHeight;
@@ -36,11 +47,14 @@
 
 	private void bindItemClick(final TableViewHolder holder,
 							   final int position) {
-		// The listener field is read when the tap happens, so setting it after binding still
-		// works. The position passed is the one given at this bind.
+		// The listener and selectOnClick fields are read when the tap happens, so setting them
+		// after binding still works. The position passed is the one given at this bind.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectOnClick) {
+					setSelectedPosition(position);
+				}
 				if (listener != null) {
 					listener.onItemClick(v, position);
 				}
@@ -52,6 +66,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and clears the previous one. A position
+	 * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -61,6 +104,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TableViewHolder tableViewHolder = (TableViewHolder) holder;
 		tableViewHolder.contentView.setText(items.get(position));
+		// Set both ways, since a recycled holder may still carry the previous row's state.
+		tableViewHolder.itemView.setSelected(position == selectedPosition);
 		bindItemClick(tableViewHolder, position);
 	}
 
